Tapping a member row only places a call when the app already holds the calling permission. Without it the user gets a toast asking for the permission, and nothing else happens. So on a fresh install nobody can reach a member from the list. There is also no way to get a number out of a row, for example to paste it into a message.

A tap should always get the user to the number. If the app cannot call directly, the phone's dialer should open with the number already filled in. A long press on a row should copy that member's number.

Today the adapter gives each row one action. In onBindViewHolder a new anonymous View.OnClickListener is attached to holder.Body every time a row is bound. It builds an ACTION_CALL intent for "tel:" plus pro.getNumber(). It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it shows the toast "Please give the app calling permission" and stops. Nothing in the adapter requests the permission. Until something else in the app grants it, every tap on every row is a dead end apart from that toast.

Android already has a way to reach a number without that permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission at all. Falling back to it keeps a granted device working exactly as now and turns the dead end into a usable path. Take an entry whose number is "9876543210". Without the permission, the present lines show the toast and do nothing more. The new lines open the dialer showing 9876543210. With the permission granted, both versions start ACTION_CALL on "tel:9876543210".

The view holder already looks as if it was meant to own this behaviour. MyViewHolder declares implements View.OnClickListener but its onClick is empty. It keeps a number field that onBindViewHolder fills and nothing reads. Meanwhile the real listener is rebuilt as a fresh anonymous object on each bind and captures pro. I want to put the click handling where the class already points. The constructor registers the holder as the click listener on Body once. onClick reads number at the moment of the tap. The same holder becomes a View.OnLongClickListener for the copy action. Building yet another anonymous listener in onBindViewHolder would also work, but it would repeat the per-bind allocation and leave the holder's onClick and number as dead weight.

Recycling stays correct under the new lines. The old comment explained that the listener is replaced on every bind so a recycled row calls its current entry. After the rework the listener is set once, but it reads holder.number, and onBindViewHolder still assigns that field from pro.getNumber() on every bind. A recycled row therefore still acts on the entry it now shows. I rewrite that comment to say so, because as it stands it would become false.

MyViewHolder is a static nested class, so it cannot reach the adapter's myContext. Inside the handlers I use v.getContext() instead. The row was inflated from parent.getContext(), so that is the context of whatever hosts the list. In the Members fragment the adapters are built with getContext(), so both contexts are probably the same hosting activity. ActivityCompat.checkSelfPermission and startActivity behave the same with either. The myContext field and the constructor stay as they are, so new numberAdapter(getContext(), TProvider) and new numberAdapter(getContext(), MProvider) still compile and behave as before.

For the long press I use the platform ClipboardManager, fetched through Context.CLIPBOARD_SERVICE. I put a plain-text ClipData on it whose label is the row's TITLE text and whose content is the number. A short toast, "Number copied", confirms it, since the clipboard gives no visible feedback of its own. Both ClipData and ClipboardManager live in android.content, next to Context, and need imports. The handler returns true when it copies, so the long press is consumed and does not also fire a tap.

There are edge cases. If getSystemService comes back null, onLongClick returns false and does nothing. If number is null or empty, copying nothing would be misleading, so onLongClick returns false and leaves the clipboard untouched. A tap on such an entry behaves as it does now in spirit. It builds "tel:" plus whatever the field holds, so a null number still yields "tel:null" as it does today, and empty gives "tel:". The only difference is that without permission this now reaches the dialer rather than a toast. I leave that path alone rather than add unrelated validation. The intent's number is passed through unchanged, without trimming, so the call URI matches today's for every entry.

One change is visible to users and must be stated. The toast "Please give the app calling permission" no longer appears, because the no-permission case now opens the dialer instead. The header comment of the class currently says a row places a phone call when tapped and that onBindViewHolder attaches the call action. Both statements stop being accurate. The comment is updated to describe the tap with its dialer fallback, the long press, and the holder owning the listeners.

A test should pin down several things. With CALL_PHONE denied, a tap on a bound row starts an intent with action ACTION_DIAL and data "tel:9876543210". With it granted, the action is ACTION_CALL. After a holder is rebound from one entry to another, the next tap uses the second entry's number. A long press on that row leaves the clipboard holding the number and returns true. A long press on an entry with an empty number returns false and does not touch the clipboard.

No other file needs to change. The layout ids person, designation and body are read as before. getItemCount and onCreateViewHolder are untouched, and the fragment keeps building both adapters the same way.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of numberProvider entries in a RecyclerView, with each row giving a person's name
- * and role, and places a phone call when a row is tapped. The adapter keeps the caller's list
+ * and role. Tapping a row calls the number, or opens the dialer with it filled in when calling
+ * permission is missing; a long press copies the number. The adapter keeps the caller's list
  * itself rather than a copy, so getItemCount and each bind read it directly. onCreateViewHolder
- * inflates a row, and MyViewHolder finds its text and container views once. onBindViewHolder then
- * fills those views and attaches the call action.
+ * inflates a row, and MyViewHolder finds its text and container views and wires the tap and
+ * long-press actions once. onBindViewHolder then fills those views and records the number the
+ * actions use.
  */
 package a9o11.acm.aesher.acm.adapters;
 
 import a9o11.acm.aesher.acm.R;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,28 +56,15 @@
 
         holder.TITLE.setText(pro.getCalled());
         holder.Designation.setText(pro.getDesignation());
+        // The row's tap and long-press listeners are set once in MyViewHolder and read this field
+        // when they fire, so a recycled row acts on the number of the entry it now shows.
         holder.number=pro.getNumber();
-
-        // The listener is replaced on every bind, so a recycled row calls the number of the entry
-        // it now shows, not the one it showed before.
-        holder.Body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+pro.getNumber()));
-                // The call starts only when CALL_PHONE is already granted; otherwise a toast asks
-                // the user for it, and no permission request is made here.
-                if(ActivityCompat.checkSelfPermission(myContext,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
-                    myContext.startActivity(intent);
-                else
-                    Toast.makeText(myContext,"Please give the app calling permission",Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() { return myProvider.size(); }
 
-    static class  MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    static class  MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView TITLE,Designation;
         LinearLayout Body;
@@ -85,10 +76,34 @@
             TITLE = itemView.findViewById(R.id.person);
             Designation = itemView.findViewById(R.id.designation);
             Body=itemView.findViewById(R.id.body);
+            Body.setOnClickListener(this);
+            Body.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Context context = v.getContext();
+            Uri uri = Uri.parse("tel:"+number);
+            // With CALL_PHONE granted the call starts directly; without it the dialer opens with the
+            // number filled in, which needs no permission, so the user can still place the call.
+            if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            else
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // There is nothing useful to copy for an entry without a number.
+            if (number == null || number.isEmpty())
+                return false;
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(TITLE.getText(), number));
+            Toast.makeText(context,"Number copied",Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
